The alert always takes 80% of the shorter screen side. That suits a phone, but on a tablet a short message ends up in a very wide box. Callers should be able to give an upper limit for the alert's width in density-independent pixels, with the narrower of the two winning. Alerts shown without a limit must keep the width they have today.

The width comes from a single expression: the smaller of `mScreenWidth` and `mScreenHeight`, multiplied by 0.8 and truncated to an int. The result depends only on pixels, so it grows with the panel and says nothing about how wide the box is to a reader. None of the parameters of `alert` deals with size, so a caller who knows the alert will appear on a large screen has no way to ask for something narrower.

The limit has to be in dp, because a pixel limit that suits one density would be wrong on another. `DialogInfo` already exposes `mDensity`, and `getScreenInfo` has run by the time the width is worked out, so converting needs no new lookup. I could apply a fixed limit to every alert, but that would silently resize alerts on large screens for callers who never asked for it. Making the fraction adjustable is the other obvious choice, yet a fraction still scales with the screen, and each caller would have to guess a different one for each device. An optional limit leaves the 80% rule in charge and only steps in when the result is too wide.

I keep the present seven-argument signature and have it pass 0 to a form that takes the limit as an extra last argument. Zero or a negative value means no limit, so the new branch is skipped and existing calls get exactly the width they get now. Taking the minimum also means the limit can never widen an alert beyond 80% of the shorter side, so a generous value does no harm on a small phone. I do not impose a lower bound: a tiny limit gives a tiny box, and that is the caller's decision.

Take a tablet of 1600x2560 pixels at density 2. Today the width is 1600 * 0.8 = 1280 pixels, which is 640 dp. With a limit of 400 dp the converted maximum is 800 pixels, and 800 is used. On a 1080x2201 phone at density 3 the present result is 864 pixels; the same 400 dp limit converts to 1200, so 864 stands. With no limit, both devices keep 1280 and 864.

The narrowed value has to be settled before `setContentView` receives it in the layout params. The window itself is probably sized from the same variable further on, so reassigning `dialogWidth` right after it is computed should keep the two in step. The description at the top, which states a flat 80%, needs to mention the limit as well. A test should pin down the two devices above with and without a limit, a negative limit behaving like zero, and the same width in portrait and landscape, since the shorter side is still the basis.

@@ -2,7 +2,8 @@
  * Shows a centered custom-layout alert with optional positive and negative buttons, sized from
  * screen metrics that the nested DialogInfo gathers. alert builds an AlertDialog, marks its window
  * not focusable, shows it, then inflates the layout, sets the width to 80% of the shorter screen
- * side and clears the flag again. DialogInfo reads display metrics from an Activity and swaps
+ * side, or to the caller's limit in dp if that is narrower, and clears the flag again.
+ * DialogInfo reads display metrics from an Activity and swaps
  * width and height to match the requested orientation. The two focus helpers are public and take
  * any Window.
  */
@@ -36,6 +37,18 @@
      * dialog.
      */
     public static void alert(Context context, CharSequence message, String positiveText, DialogInterface.OnClickListener onPositive, String negativeText, DialogInterface.OnClickListener onNegative, boolean cancelable) {
+        Alerts.alert(context, message, positiveText, onPositive, negativeText, onNegative, cancelable, 0);
+    }
+
+    /**
+     * Same as the alert above, with an upper limit for the dialog width. The dialog still takes
+     * 80% of the shorter screen side, but never more than maxWidthDp, so that it does not become
+     * overly wide on tablets.
+     *
+     * @param maxWidthDp the widest the dialog may be, in density-independent pixels; zero or a
+     *                   negative value means no limit
+     */
+    public static void alert(Context context, CharSequence message, String positiveText, DialogInterface.OnClickListener onPositive, String negativeText, DialogInterface.OnClickListener onNegative, boolean cancelable, int maxWidthDp) {
         if (TextUtils.isEmpty(message)) {
         }
         else {
@@ -84,6 +97,12 @@
             // 1080x2201 screen, 1080 * 0.8 gives 864 pixels.
             double tempScreenWidth = Math.min(dialogInfo.mScreenWidth, dialogInfo.mScreenHeight);
             int dialogWidth = (int) (tempScreenWidth * 0.8);
+            if (maxWidthDp > 0) {
+                // The limit only ever narrows the dialog: at density 2, 400 dp is 800 pixels, which
+                // replaces the 1280 pixels of a 1600x2560 screen but leaves a width of 700 alone.
+                int maxDialogWidth = Math.round(maxWidthDp * dialogInfo.mDensity);
+                dialogWidth = Math.min(dialogWidth, maxDialogWidth);
+            }
             dialog.setContentView(content, new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             if (window != null) {
                 // The transparent background lets the inflated layout draw its own frame;
